The warehouse search screen repeats itself in ways that make it hard to change safely. The code that loads the current company and user and then hides the keyboard is written out twice, once for creation and once for resume. The keyboard is hidden twice in a row on creation. The search box and the empty-list label are looked up again on every search even though the screen already holds one of them. The result list is refreshed twice around a single adapter swap. Please tidy this without changing what the user sees or how errors are reported.

Today onCreate and onResume each hold the same block. It loads empresa through EmpresaController.ObtenerActual when that field is null, loads usuario through UsuarioController.ObtenerActual when that one is null, and then calls OcultarTeclado. The two copies differ only in their catch clauses. onCreate logs the exception, prints it and shows a dialog. onResume only logs and prints it, as its own comment says. Any future change to the loading rules, such as the order of the two loads, has to be made twice. Nothing keeps the copies in step.

I want to move the shared body into one private method, CargarEmpresaYUsuario. It is PascalCase, like CargarBodegas and OcultarTeclado. It declares throws Exception, so each caller keeps its own try and catch exactly as now. That matters because the difference in error reporting is deliberate. A helper that caught the exception itself would have to take a flag saying whether to show the dialog, and that is more awkward than two short try blocks. The comment about loading only when the fields not declared in this class are still null moves onto the helper, where it stays true. The onResume comment about logging without a dialog remains accurate.

Inside the onCreate try block, OcultarTeclado runs once after the loads and again after the Timer is created. Nothing between the two calls can raise the keyboard, so the second call is probably a no-op. It goes away, and the helper's single call covers it. The Timer creation and the setSoftInputMode call stay where they are, in the same order. onDestroy's null check on timer is unaffected.

One thing must not move. getDrawerLayoutConfiguration reads empresa and usuario before the try block, and a comment says they must already be set by then. That ordering is outside the lines I touch, and I leave it alone. The helper only replaces the fallback loads that already sit after it.

The second source of repetition is view lookups. mTextEmpty is already kept as a field from findViewById on R.id.lista_empty, yet CargarBodegas calls findViewById on the same id again for setEmptyView. Passing mTextEmpty gives setEmptyView the same view object. The search box, R.id.editText_buscar, is looked up in two places. onclickBuscarBodega reads it, and the blank-search branch of CargarBodegas clears it. I add a field mEditBuscar next to mListView and mTextEmpty, fill it in onCreate right after mTextEmpty, and use it in both places. This does not add caching of calls for its own sake. It removes the second and third spelling of the same lookup, in the same way the class already treats the list and the label.

In the branch that has rows, CargarBodegas calls notifyDataSetChanged once before setAdapter and once after setEmptyView. The first call runs before the adapter is attached to any ListView, so it has no observer to tell and does nothing. The second call follows setAdapter, which already lays the list out from the new adapter, and it is the one that matches what the code means. I drop the first call and keep the second, so the sequence reads as build, set delegate, attach, set empty view, notify, clear the prompt. The else branch, which sets the adapter to null and shows R.string.empty, stays as it is.

Here are two example inputs. If the user types "  B01 " and taps search, onclickBuscarBodega today fetches the EditText, trims the text to "B01" and calls CargarBodegas("B01"). That goes to ObtenerPorCodigoDescripcion. Afterwards it does the same through mEditBuscar, with the same argument and the same controller call. If the user types only spaces, both versions pass "" through. The length check is false, so Obtener lists every warehouse and the box is set to "". The only difference is that the box is reached through the field instead of a fresh lookup.

Callers see nothing new. MenuClienteActivity still starts this screen with an Intent, and onCreate still reads TerceroId, TerceroVinculadoId and TransaccionId from the extras unchanged. The unit test that follows to this activity still gets the same class with the same public methods. CargarBodegas and onclickBuscarBodega keep their names and signatures, and the layout's onClick binding depends on the latter. The new field and helper are private.

A test should pin down three things. A blank or whitespace-only search lists all warehouses and leaves the box empty. A non-blank search that matches rows clears the prompt text and shows the list. A search with no matches shows R.string.empty with no adapter attached. It is also worth checking that a failure inside ObtenerActual during resume is logged without a dialog, while the same failure during creation still raises the error dialog. That is the distinction the shared helper must not blur.

The edge case I watch is the order within onCreate. mEditBuscar must be assigned before any search can run. Searches start only from the button, after onCreate returns, so assigning it beside mTextEmpty is early enough. If CargarEmpresaYUsuario throws in onCreate, timer stays null exactly as before, because the helper call comes first in the try block, just as the original loads did.

@@ -56,6 +56,7 @@
 
     private ListView mListView;
     private TextView mTextEmpty;
+    private EditText mEditBuscar;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +71,7 @@
 
         mListView = (ListView) findViewById(R.id.listview_bodegas);
         mTextEmpty =   (TextView)findViewById(R.id.lista_empty);
+        mEditBuscar = (EditText) findViewById(R.id.editText_buscar);
 
         // Prompt shown until the first search fills or empties the list.
         mTextEmpty.setText("Ingrese el texto de búsqueda.");
@@ -79,17 +81,9 @@
         mTransaccionSeleccionada = getIntent().getExtras().getInt("TransaccionId");
 
         try {
-            // Loads the current company and user only when the fields not declared in this class
-            // are still null.
-            if (empresa == null)
-                empresa = EmpresaController.ObtenerActual(this, usuario);
-
-            if (usuario == null)
-                usuario = UsuarioController.ObtenerActual(this);
-            OcultarTeclado();
+            CargarEmpresaYUsuario();
 
             timer = new Timer();
-            OcultarTeclado();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         catch (Exception e)
@@ -106,18 +100,27 @@
         // onCreate, show no dialog.
         super.onResume();
         try {
-            if (empresa == null)
-                empresa = EmpresaController.ObtenerActual(this, usuario);
-
-            if (usuario == null)
-                usuario = UsuarioController.ObtenerActual(this);
-            OcultarTeclado();
+            CargarEmpresaYUsuario();
         }
         catch (Exception e)
         {
             ExcepcionController.CrearLog(this, e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the current company and user only when the fields not declared in this class are
+     * still null, then hides the keyboard. Shared by onCreate and onResume, which differ only in
+     * how they report a failure, so errors are left to the caller.
+     */
+    private void CargarEmpresaYUsuario() throws Exception {
+        if (empresa == null)
+            empresa = EmpresaController.ObtenerActual(this, usuario);
+
+        if (usuario == null)
+            usuario = UsuarioController.ObtenerActual(this);
+        OcultarTeclado();
     }
 
     @Override
@@ -252,8 +255,7 @@
                 listaBodegas =  BodegaController.Obtener(this);
                 // After a blank search the box is reset to empty so it matches the full list being
                 // shown.
-                EditText editt = (EditText) findViewById(R.id.editText_buscar);
-                editt.setText("");
+                mEditBuscar.setText("");
             }
 
             // A new adapter is built only when the search returns rows; otherwise the list is cleared.
@@ -261,9 +263,8 @@
             {
                 BodegaAdapter mAdapter = new BodegaAdapter(this, R.layout.layout_list_item_bodega,listaBodegas);
                 mAdapter.setDelegate(this);
-                mAdapter.notifyDataSetChanged();
                 mListView.setAdapter(mAdapter);
-                mListView.setEmptyView(findViewById(R.id.lista_empty));
+                mListView.setEmptyView(mTextEmpty);
                 mAdapter.notifyDataSetChanged();
                 // Clears the prompt text because rows are now shown.
                 mTextEmpty.setText("");
@@ -289,8 +290,7 @@
      */
     public void onclickBuscarBodega(View v)
     {
-        EditText txt = (EditText) findViewById(R.id.editText_buscar);
-        CargarBodegas(txt.getText().toString().trim());
+        CargarBodegas(mEditBuscar.getText().toString().trim());
     }
 
     @Override
